The example always builds its transport with a hard-coded timeout of 5.0, so trying it against a slow agent means editing and recompiling. Accept an optional third command-line argument that overrides the timeout, keeping 5.0 when it is omitted, and document it in the usage line.

Today `main` reads only `args[0]` as the host and `args[1]` as the port. It passes the literal 5.0 as the timeout to the `TibRvaTransport` constructor. Any further arguments are silently ignored. The three exchanges all share that one transport, so the only way to give a slow agent more time, or to fail faster, is to change the source. For a class whose whole job is to be run by hand against an agent, that is a real gap.

I want an optional `args[2]` that, when present, is parsed with `Double.parseDouble` and passed in place of the literal. When it is absent, 5.0 stays. I keep it positional rather than introducing named flags, because the class is already driven purely by positional arguments and documents them in a one-line usage. I leave the "WINTELL" argument alone. Only the timeout has an obvious reason to vary between runs. I also don't want to guess what other knobs mean.

Edge cases: a non-numeric third argument throws `NumberFormatException`. That matches how the port is already handled, and I say so in the existing comment above the constructor call so it stays accurate. I don't reject zero or negative values myself. Whatever the transport does with them is its own contract, and the example should not second-guess it. Calls with exactly two arguments behave exactly as before. The javadoc usage line changes to show the optional argument and its default. The file-level header still holds, because the transport is still built from the host and port arguments.

For example, `localhost 7500` builds the transport with 5.0 both now and afterwards. `localhost 7500 12.5` currently runs with 5.0, because the extra argument is ignored. With the new lines it runs with 12.5. `localhost 7500 soon` currently runs with 5.0 and will now stop with `NumberFormatException` before connecting.

@@ -31,14 +31,18 @@
 
 /**
  * Sends a Wintell Campaign as raw XML, a hash and an EIEmptyRequest through an RVA agent, and prints the replies.
- * Usage: TibRvaExample host port
+ * Usage: TibRvaExample host port [timeout]
+ * The optional timeout is passed to the transport as a decimal number and defaults to 5.0.
  */
 public class TibRvaExample {
     public static void main(String[] args) throws Exception {
         WintellActionContext ctx = new WintellSystemActionContext(WintellSubprojectEnum.NONE);
         // Needs args[0] as the host and a numeric args[1]: with fewer than two arguments this
         // throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-        TibRvaTransport rva = new TibRvaTransport(args[0], Integer.valueOf(args[1]), "WINTELL", 5.0, ctx);
+        // An optional args[2] replaces the default timeout of 5.0; a non-number there throws
+        // NumberFormatException as well.
+        double timeout = args.length > 2 ? Double.parseDouble(args[2]) : 5.0;
+        TibRvaTransport rva = new TibRvaTransport(args[0], Integer.valueOf(args[1]), "WINTELL", timeout, ctx);
 
         // raw XML: a Campaign
         ObjectFactory wintell = new ObjectFactory();
